The device id copy on external storage is trusted too readily. If the storage is not mounted, the SDK still tries to read and write the file there. If the file holds only whitespace, or the id with a trailing newline, that text is copied into the client UUID store as the device id. The file copy should count as absent unless it is actually usable.

ensureDeviceId reconciles two copies of the id: the client UUID store and a file under the external storage directory. Today the file side is gated only by permissions. readDeviceIdFromFile checks READ_EXTERNAL_STORAGE and then returns whatever SdkHelperUtils.readFileToString gives back, unchanged. saveDeviceId checks WRITE_EXTERNAL_STORAGE and then writes. Neither asks whether external storage is mounted. Neither looks at what the file contains beyond the TextUtils.isEmpty test in ensureDeviceId.

That leaves two gaps. First, permission says nothing about the medium being there. With the state at MEDIA_REMOVED or MEDIA_UNMOUNTED, the code still builds a path under getExternalStorageDirectory and hands it to the read or write helper. Those helpers probably fail quietly or throw, and neither outcome is something ensureDeviceId expects. Second, the file lives on shared storage where anything can edit it. Consider a file containing "   \n" while the client store is empty. It passes the isEmpty check, so ensureDeviceId calls saveClientUuid with "   \n". getDeviceId then returns that blank value, and callers hand it to setStrategyNo as the device id. A file holding "mkabc\n" would likewise put the newline into the stored id.

I want to fix this at the file boundary rather than in ensureDeviceId. ensureDeviceId already treats an empty string from readDeviceIdFromFile as "no file", and the permission branch uses exactly that convention. So the cleanest approach is to make an unreadable medium or blank content also produce that empty result. The four-case logic then stays untouched. The read side will require the storage state to be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since reading works on read-only media. It will map a null result to empty and trim the content. The write side will additionally require MEDIA_MOUNTED, because read-only media cannot take the file. Two small private helpers keep these state checks readable. I also need to update the comments that describe the read and write gates.

Edge cases follow from this. With readable storage but a blank file and no client UUID, both copies now count as absent. A fresh "mk" id is generated and saved to both places, which overwrites the blank file when storage is writable. With a client UUID but storage unmounted, the file counts as absent, so saveDeviceId is called but does nothing. That matches how a missing write permission already behaves. A valid file id such as "mkabc" reads back unchanged, because trimming only strips surrounding whitespace. So existing devices with clean files keep their id. Callers of getDeviceId still read only the client store, so their behaviour changes only in that they no longer receive whitespace-padded ids.

A test should pin down three things. A blank file with an empty client store must lead to a newly generated id. A file holding "mkabc\n" must store "mkabc" in the client store. With a mocked unmounted storage state, neither readFileToString nor writeStringToFile should be reached.

@@ -42,14 +42,25 @@
         return PermissionHelper.getInstance().hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private static String readDeviceIdFromFile(Activity activity) {
-        // Missing read permission yields this empty string, which ensureDeviceId treats the same
-        // as an absent file.
+        // Missing read permission or unmounted storage yields this empty string, which
+        // ensureDeviceId treats the same as an absent file. File content is trimmed, so a
+        // blank file also counts as absent.
         String filePath = "";
-        if (hasReadStoragePermission(activity)) {
+        if (hasReadStoragePermission(activity) && isExternalStorageReadable()) {
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
             filePath += "KuOverseaGameSdk" + File.separator + "facno" + File.separator;
-            return SdkHelperUtils.readFileToString(filePath + "kufssdk.cfg");
+            String content = SdkHelperUtils.readFileToString(filePath + "kufssdk.cfg");
+            return content == null ? "" : content.trim();
         } else {
             return filePath;
         }
@@ -95,8 +106,9 @@
     }
 
     public static void saveDeviceId(Activity activity, String id) {
-        // Without write permission the id is not written and no error is raised.
-        if (hasWriteStoragePermission(activity)) {
+        // Without write permission or writable mounted storage the id is not written and no
+        // error is raised.
+        if (hasWriteStoragePermission(activity) && isExternalStorageWritable()) {
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
             filePath += "KuOverseaGameSdk" + File.separator + "facno" + File.separator;
             SdkHelperUtils.writeStringToFile(id, filePath, "kufssdk.cfg");
